The headset change codes that this service broadcasts exist only as bare numbers. The handler writes them as case labels, and anyone listening for the broadcast has to repeat the same numbers from memory. Each code also has its own copied branch that differs only in its log text and in whether the fragment logic is told. That makes adding a code, or checking which codes reach the fragment logic, error-prone. The codes should be published once as named values that receivers can share. Whether a code is known, how it is named and whether it updates the fragment logic should be described in one place. Broadcast behaviour for every code must stay exactly as it is today.

Today the handler inside the service is one long switch on msg.what. There are eleven cases, and each repeats the same shape. Each case logs a fixed name such as "HS_BATTERY_CHANGE". Most cases call FragmentManagerLogic.stateChangeFromHS(), and every case puts the same number it matched into the reused intent under HS_SERVICE before calling sendBroadcast. Code 6 has no case, and neither does anything below 0 or above 11. Those codes fall to default, which only logs "default" when D is set.

The weakness is that the numbers 0 to 11 carry meaning but have no name that leaves this file. The names exist only as log strings. The main activity and the splash screen probably switch on the same raw integers. They read the extra with getIntExtra(PacketierService.HS_SERVICE, ...), so whatever they compare against is a literal they had to copy. Meanwhile, which codes update the fragment logic is scattered over eleven branches. To see that 2, 4 and 5 skip stateChangeFromHS, a reader has to scan every case. The header comment of the class spells out that rule in prose because the code does not show it at a glance.

I want one description of the vocabulary. Each known code gets a public static final int constant named after the string it already logs, so HS_STATE_CHANGE is 0 and so on up to HS_PSKEY_CHANGE at 11, with 6 absent. Beside the constants, two small tables indexed by code record the log name and whether the code notifies the fragment logic. A static initialiser fills the tables through a private helper that takes the code, the name and the flag. Each code's whole behaviour then reads as a single line in one block.

Once the tables exist, the handler collapses to a short body. It reads msg.what into a local code and asks whether the code is known. If it is not, it logs "default" exactly as before and returns. Otherwise it logs the table name, calls stateChangeFromHS when the flag is set, puts the code into the intent and broadcasts. The log texts stay the same strings, the calls come in the same order and the extra carries the same int, so nothing a receiver observes changes.

I considered keeping the switch and just replacing the literal case labels with the new constants. That would give receivers their names, but it would leave eleven near-identical branches and the scattered rule about fragment logic. The next code added would still mean copying a block and hoping its flag is right. I also considered an enum. The extra is an int and receivers read it with getIntExtra, so an enum would need conversion at both ends for no gain, and it would tempt a change to the extra's type. Plain int constants keep the broadcast format exactly as it is.

Arrays sized by the highest code are the simplest lookup here, because the codes are small, dense and non-negative. I size both arrays as HS_PSKEY_CHANGE + 1, so they grow if a later code is added at the top and that constant is updated. Code 6 is simply never described, so its name slot stays null. I treat a null name as the marker for an unknown code, which keeps the two arrays in step without a third table.

The bounds matter because msg.what is an arbitrary int. Under the present switch, a negative value or 12 just hits default. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException on the main thread. So the known-code check requires code >= 0, code < CHANGE_NAMES.length and a non-null name. I make that check a public static method, isKnownChange. Receivers can then use it to ignore the fallback values they pass to getIntExtra, which are -1 in the activity and 100 in the splash screen. Under the new check both values report as unknown, which matches the fact that the service never sends them.

Declaration order needs care. The constants are compile-time constants, but Java still rejects a simple-name forward reference to a static field from an earlier initializer. So the constants come first, then the two arrays, then the static block. The static block calls a private static method declared further down, which is legal for methods. The arrays are private, and only the known-code check is exposed.

Take what = 2. Today it matches case 2, logs "HS_BATTERY_CHANGE", puts 2 under HS_SERVICE and broadcasts, with no call to stateChangeFromHS. With the new lines, isKnownChange(2) is true and CHANGE_NAMES[2] is "HS_BATTERY_CHANGE". UPDATES_FRAGMENT_LOGIC[2] is false, so there is again no stateChangeFromHS call, and the broadcast carries 2. Now take what = 6. Today it logs "default" and nothing is broadcast. With the new lines, CHANGE_NAMES[6] is null, so isKnownChange returns false, "default" is logged and the handler returns without touching the intent.

Take what = 11 as one more check, since its case is indented oddly but behaves like the others. Today it logs "HS_PSKEY_CHANGE", calls stateChangeFromHS and broadcasts 11. The static block describes HS_PSKEY_CHANGE with the flag true, so the new body does the same three things. The comment inside the handler about what = 2 stays accurate, and the header comment stays accurate too. I extend the header comment by one sentence saying the codes are now published as named constants, so receivers know to use them.

Nothing outside this class has to change for it to compile. INTENT_NAME and HS_SERVICE keep their names, types and values. The extra is still a plain int put with putExtra, and onCreate, onBind and onDestroy are untouched. The main activity and the splash screen can move to the constants whenever convenient, but their current getIntExtra calls keep receiving exactly the values they receive now.

A test should pin down the mapping through the known-code check. It should report true for 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, and false for 6, -1, 12 and 100. Each constant should equal the number its log name is logged for today. A handler-level test with a mocked FragmentManagerLogic should confirm that codes 2, 4 and 5 broadcast without calling stateChangeFromHS, that the other eight known codes call it before broadcasting, and that 6 broadcasts nothing.

The risk I watch for is a typo in the describe lines flipping one flag, for example marking battery as notifying. That is exactly the kind of slip the old layout hid across eleven blocks. In the new layout it sits on one line per code, next to its neighbours, where a reviewer can compare the true and false values directly against the rule in the header comment.

@@ -3,7 +3,8 @@
  * registers a RiderReceived with it. The handler turns each incoming message code into a broadcast
  * of one reused intent whose HS_SERVICE extra carries the same code. Codes 0, 1, 3, 7, 8, 9, 10
  * and 11 also call FragmentManagerLogic.stateChangeFromHS first, codes 2, 4 and 5 only broadcast,
- * and any other code, 6 included, is logged and dropped.
+ * and any other code, 6 included, is logged and dropped. The known codes are published as named
+ * constants so that receivers of the broadcast can compare against them instead of bare numbers.
  */
 package com.weldetro.services;
 
@@ -36,6 +37,39 @@
 	public static String INTENT_NAME = "hs boadcast";
 	public static String HS_SERVICE = "service";
 
+	/** Change codes carried in the HS_SERVICE extra. Code 6 is not used. */
+	public static final int HS_STATE_CHANGE = 0;
+	public static final int HS_SETTINGS_CHANGE = 1;
+	public static final int HS_BATTERY_CHANGE = 2;
+	public static final int HS_CONNECTIVITY_CHANGE = 3;
+	public static final int HS_GROUPING_CHANGE = 4;
+	public static final int HS_GROUPING_V2_CHANGE = 5;
+	public static final int HS_UNICAST_CHANGE = 7;
+	public static final int HS_BRIDGE_CHANGE = 8;
+	public static final int HS_FM_SHARING_CHANGE = 9;
+	public static final int HS_HISTORY_CHANGE = 10;
+	public static final int HS_PSKEY_CHANGE = 11;
+
+	/**
+	 * Indexed by change code; a null name marks a code that is logged and dropped.
+	 */
+	private static final String[] CHANGE_NAMES = new String[HS_PSKEY_CHANGE + 1];
+	private static final boolean[] UPDATES_FRAGMENT_LOGIC = new boolean[HS_PSKEY_CHANGE + 1];
+
+	static {
+		describe(HS_STATE_CHANGE, "HS_STATE_CHANGE", true);
+		describe(HS_SETTINGS_CHANGE, "HS_SETTINGS_CHANGE", true);
+		describe(HS_BATTERY_CHANGE, "HS_BATTERY_CHANGE", false);
+		describe(HS_CONNECTIVITY_CHANGE, "HS_CONNECTIVITY_CHANGE", true);
+		describe(HS_GROUPING_CHANGE, "HS_GROUPING_CHANGE", false);
+		describe(HS_GROUPING_V2_CHANGE, "HS_GROUPING_V2_CHANGE", false);
+		describe(HS_UNICAST_CHANGE, "HS_UNICAST_CHANGE", true);
+		describe(HS_BRIDGE_CHANGE, "HS_BRIDGE_CHANGE", true);
+		describe(HS_FM_SHARING_CHANGE, "HS_FM_SHARING_CHANGE", true);
+		describe(HS_HISTORY_CHANGE, "HS_HISTORY_CHANGE", true);
+		describe(HS_PSKEY_CHANGE, "HS_PSKEY_CHANGE", true);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -62,76 +96,32 @@
 		public void handleMessage(Message msg) {
 			// msg.what is the change code and is also sent as the extra; for example, what = 2
 			// broadcasts HS_SERVICE = 2 without calling stateChangeFromHS.
-			switch (msg.what) {
-			case 0:
-				if (D) Log.d(TAG, "HS_STATE_CHANGE");
+			int code = msg.what;
+			if (!isKnownChange(code)) {
+				if (D) Log.d(TAG, "default");
+				return;
+			}
+			if (D) Log.d(TAG, CHANGE_NAMES[code]);
+			if (UPDATES_FRAGMENT_LOGIC[code]) {
 				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 0);
-				sendBroadcast(intent);
-				break;
-			case 1:
-				if (D) Log.d(TAG, "HS_SETTINGS_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 1);
-				sendBroadcast(intent);
-				break;
-			case 2:
-				if (D) Log.d(TAG, "HS_BATTERY_CHANGE");
-				intent.putExtra(HS_SERVICE, 2);
-				sendBroadcast(intent);
-				break;
-			case 3:
-				if (D) Log.d(TAG, "HS_CONNECTIVITY_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 3);
-				sendBroadcast(intent);
-				break;
-			case 4:
-				if (D) Log.d(TAG, "HS_GROUPING_CHANGE");
-				intent.putExtra(HS_SERVICE, 4);
-				sendBroadcast(intent);
-				break;
-			case 5:
-				if (D) Log.d(TAG, "HS_GROUPING_V2_CHANGE");
-				intent.putExtra(HS_SERVICE, 5);
-				sendBroadcast(intent);
-				break;
-			case 7:
-				if (D) Log.d(TAG, "HS_UNICAST_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 7);
-				sendBroadcast(intent);
-				break;	
-			case 8:
-				if (D) Log.d(TAG, "HS_BRIDGE_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 8);
-				sendBroadcast(intent);
-				break;
-			case 9:
-				if (D) Log.d(TAG, "HS_FM_SHARING_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 9);
-				sendBroadcast(intent);
-				break;
-			case 10:
-				if (D) Log.d(TAG, "HS_HISTORY_CHANGE");
-				FragmentManagerLogic.stateChangeFromHS();
-				intent.putExtra(HS_SERVICE, 10);
-				sendBroadcast(intent);
-				break;
-				case 11:
-					if (D) Log.d(TAG, "HS_PSKEY_CHANGE");
-					FragmentManagerLogic.stateChangeFromHS();
-					intent.putExtra(HS_SERVICE, 11);
-					sendBroadcast(intent);
-					break;
-			default:
-				if (D) Log.d(TAG, "default");
-				break;
 			}
+			intent.putExtra(HS_SERVICE, code);
+			sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Returns true if the code is one this service broadcasts; unused codes such as 6, negative
+	 * codes and codes above HS_PSKEY_CHANGE return false.
+	 */
+	public static boolean isKnownChange(int code) {
+		return code >= 0 && code < CHANGE_NAMES.length && CHANGE_NAMES[code] != null;
+	}
+
+	private static void describe(int code, String name, boolean updatesFragmentLogic) {
+		CHANGE_NAMES[code] = name;
+		UPDATES_FRAGMENT_LOGIC[code] = updatesFragmentLogic;
+	}
 
 	@Override
 	public void onDestroy() {
